This in-memory Blob copy is read-only, but it says so almost nowhere. Its documentation is a one-line summary and a terse note on the writers. Its errors tell a caller little: a bad getBytes call only says "Invalid Arguments", and the two unsupported JDBC methods throw with no message at all.

Please make the class's documentation and error texts explain its behaviour: that the content is buffered, positions are 1-based, writes are ignored, and which calls are unsupported. Failures should name the values involved. Behaviour, return values and exception types must not change.

The class copies another Blob into a byte array at construction and serves reads from that array. Every write path is a no-op. setBinaryStream returns null, both setBytes overloads return 0, setContent returns, and truncate has an empty body. free and the ranged getBinaryStream throw SQLFeatureNotSupportedException. None of this is wrong for a buffered copy, but a caller finds it out only by reading the bodies. The class Javadoc says only "Class to implement a Blob in memory". The note above the writers is one line that does not say which method returns what.

The error texts have the same gap. getBytes throws SQLException with the fixed text "Invalid Arguments" whether position is below 1, length is negative, or position lies beyond the end. The two unsupported methods use the no-argument SQLFeatureNotSupportedException, so the message is null. A stack trace then shows only the exception type. From getBytes, a caller cannot tell which argument was bad or what range was allowed.

I keep every return value, every exception type and the order of the checks in getBytes. Only texts change. I considered making the writers throw SQLFeatureNotSupportedException instead of returning null or 0. That would be a behaviour change callers could trip over, and the task is to describe the class, not redesign it. So the writers keep their results and gain accurate documentation.

The getBytes message needs care. The bound check runs after length has already been clipped. With 5 bytes, position 10 and length 3, the clip sets length to 5 - 10 + 1 = -4 before the check. Reporting that clipped length would confuse the caller. I therefore capture the requested length in a local before the clip and report that value. The allowed range follows from the two lines. position may be at most byteLength + 1, because that position clips any length to 0 and passes. Anything further gives a negative clipped length and throws. A requested negative length either stays negative or is clipped to something still negative, and throws in both cases. So the message can truthfully say that position must be 1 or more and at most byteLength + 1, and that length must not be negative. The comment above these lines gets one sentence on what is rejected, so it stays accurate.

Two examples with 5 bytes. position 10 with length 3 throws today with "Invalid Arguments". Afterwards it throws the same SQLException with "Invalid arguments to getBytes: position 10, length 3; position must be 1 or more and at most 6, and length must not be negative". position 2 with length 2 still returns bytes 2 and 3 exactly as before, and nothing about it changes. The existing copy, length and position checks against a five-byte blob therefore keep passing.

For the unsupported methods, I pass a reason string to SQLFeatureNotSupportedException. For the ranged getBinaryStream, the message points to getBinaryStream() and getBytes(pos, length), which do work on this class. These are one-line bodies today. I reformat them into the brace style used by the other methods, since each now carries a longer string.

The class Javadoc gains a short description. It says the constructor buffers the whole source, positions are 1-based, writes and truncate change nothing, and free and the ranged stream are unsupported. The block above setBinaryStream spells out which writer returns null, which return 0 and which simply returns. truncate gets its own short comment saying it keeps the full length. I leave the constructor comment about the int cast alone; it is already accurate.

A test should call getBytes with a position past the end, with position 0 and with a negative length. It should assert that SQLException is still thrown and that the message contains the requested values and the blob-derived upper bound. It should also check that free and getBinaryStream(long, long) still throw SQLFeatureNotSupportedException, now with a non-null message. Valid reads should return the same bytes as before.

@@ -10,7 +10,16 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- *  Class to implement a Blob in memory
+ *  Class to implement a read-only Blob in memory.
+ *  <p>
+ *  The constructor copies the whole content of another Blob into a byte array, so the copy
+ *  can be read without going back to the source. Positions passed to the getter and search
+ *  methods are 1-based, as in JDBC.
+ *  <p>
+ *  The copy cannot be changed: the write methods return {@code null} or {@code 0} and
+ *  {@link #truncate(long)} does nothing. {@link #free()} and
+ *  {@link #getBinaryStream(long, long)} are not supported and throw
+ *  {@link SQLFeatureNotSupportedException}.
  * @see java.sql.Blob
  */
 class BufferedBlob implements java.sql.Blob, Serializable, Cloneable
@@ -30,7 +39,10 @@
   }
 
   /**
-   * Writes return null or 0 and never change data.
+   * This Blob is read-only: the write methods below accept their arguments but never change
+   * the buffered data. setBinaryStream returns {@code null}, both setBytes methods return
+   * {@code 0} bytes written and setContent does nothing. To change the content, write to a
+   * Blob from the database instead of this copy.
    */
   public OutputStream setBinaryStream(long pos)
     throws SQLException
@@ -68,9 +80,14 @@
     throws SQLException
   {
     // position is 1-based; length is cut at the end of the data. With 10 bytes, position 2 and
-    // length 5, bytes 2 to 6 come back.
+    // length 5, bytes 2 to 6 come back. A position below 1 or past the end plus one, or a
+    // negative length, is rejected with a message naming the requested values.
+    int requested = length;
     if( position - 1 + length > byteLength) length = (int) (byteLength - position + 1);
-    if( position < 1 || length < 0 ) throw new SQLException( "Invalid Arguments" );
+    if( position < 1 || length < 0 )
+      throw new SQLException( "Invalid arguments to getBytes: position " + position
+        + ", length " + requested + "; position must be 1 or more and at most "
+        + (byteLength + 1) + ", and length must not be negative" );
     Class dt = data.getClass();
     Object newBuffer = Array.newInstance(dt.getComponentType(), length);
 
@@ -131,11 +148,22 @@
 
   // Setter Methods
 
+  /**
+   * Does nothing: this Blob is read-only and always keeps its full length.
+   */
   public void truncate(long length)
   {
   }
 
   // JDBC methods this driver does not support
-  public void free() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public InputStream getBinaryStream(long pos, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public void free() throws SQLException
+  {
+    throw new SQLFeatureNotSupportedException( "free() is not supported by an in-memory Blob copy" );
+  }
+
+  public InputStream getBinaryStream(long pos, long length) throws SQLException
+  {
+    throw new SQLFeatureNotSupportedException( "getBinaryStream(pos, length) is not supported;"
+      + " use getBinaryStream() or getBytes(pos, length) instead" );
+  }
 }
